The transliteration indexes only load when the two asset files are stored uncompressed in the APK. loadData opens them with openFd, and that call refuses compressed assets. If a build or packaging change compresses them, loadData quietly returns false and every lookup comes back empty.

Loading should work either way. An asset that can be opened in place should still be handed over directly. A compressed one should be made readable by the native loaders without a rebuild. It should also not be re-copied on every start, and it should be refreshed after an app update.

Today loadData gets both indexes by calling context.getAssets().openFd on LATIN_INDEX_ASSET and ARABIC_INDEX_ASSET. It then passes each one's raw descriptor, start offset and length to nativeLoadLatinFd and nativeLoadArabicFd. The comment above those calls already admits the weakness: openFd only works for assets stored uncompressed in the APK. The data files carry a .png extension, which most packaging setups leave uncompressed by default. That is probably why this works at all. It is a convention, though, not a guarantee. An aapt noCompress setting, a build tool change or a repackaging step could compress them. The platform then throws FileNotFoundException out of openFd.

When that happens, the catch-all Throwable handler in loadData returns false. Nothing else happens. The finally block closes whatever descriptors did open. The target index path is never set and neither native loader runs. getCandidates then reaches nativeFind with nothing loaded, so it most likely returns an empty list for every key. The keyboard looks loaded but gives no Arabic candidates.

The native side only takes file descriptors with an offset and a length. It has no path-based or byte-array loader among the declared natives, and I do not want to touch the native interface. So whatever I do has to end in a readable file descriptor. A compressed asset can still be read as a stream with getAssets().open. The natural fallback is to stream it into a private file and open that file read-only.

There is a neat way to keep the rest of loadData untouched. I wrap the extracted file's ParcelFileDescriptor in a new AssetFileDescriptor with start offset 0 and the file's length. The existing code reads getParcelFileDescriptor().getFd(), getStartOffset() and getLength(), and it closes both descriptors in finally. All of that works the same whether the descriptor points into the APK or at a standalone copy. So I put the choice in one private helper, openIndexAsset. It tries openFd first and, only on FileNotFoundException, falls back to extracting the asset and opening the copy. loadData calls it for each asset in place of openFd.

I considered always extracting both assets and never using openFd. It is simpler, but it costs disk space and a copy on first start for builds that are packaged correctly, which is probably every build today. Trying openFd first keeps the current zero-copy path exactly as it is and only pays for the copy when it has to. I also considered checking for compression up front instead of catching the exception. The asset manager offers no such query, and the exception is the documented signal, so catching it is the honest test.

The copies need a home. loadData already creates a directory named LIB_NAME under getFilesDir() for the target index. I move that directory creation ahead of opening the assets so the fallback can write there, and store each copy under its asset name. The target index lives at dir/latin2arabic, so the names "transliterate_latin.png" and "transliterate_arabic.png" cannot clash with it. The one-time deletion of the old target index under the LATIN2ARABIC_VER check is unchanged and still only deletes that one path. I deliberately do not bump that version. It is stored in prefs, and bumping it would also throw away the target index on upgrade, which is not what this task is about.

Re-copying on every start would be wasteful. The indexes are likely large and loadData probably runs each time the input method starts. Never re-copying would be wrong too, because an app update can ship new index data and a stale copy would keep serving the old one. The installed APK's own file under getApplicationInfo().sourceDir gets a new modification time whenever the app is updated. So extractAsset reuses an existing copy only if it exists, is non-empty and is not older than the APK. Otherwise it extracts again. The non-empty check catches a zero-length leftover.

A half-written copy is the other danger. If the process dies mid-copy, the next start must not treat a truncated file as valid. I write into a file with a temporary suffix and then rename it over the final name. On Android's filesystems that rename is atomic and replaces the target. If the copy throws anywhere, a flag left unset makes the finally block delete the temporary file. If the rename itself fails, I delete the temporary file and throw an IOException. The output stream is closed explicitly inside the try, before the rename, so a write error during close is not swallowed. Only the cleanup close in finally ignores exceptions, matching the file's existing close style.

Error handling stays as it was from a caller's point of view. openIndexAsset only falls back on FileNotFoundException from openFd. If the asset is truly missing, the fallback's getAssets().open throws FileNotFoundException too, and that escapes the helper. So do any IO failures during the copy or the open. All of them land in loadData's catch-all and return false, as the comment at the end of loadData promises for a missing asset. Neither public signature changes. loadData still returns true only when both native loads succeed, and getCandidates is untouched.

The two assets are handled independently. If the Latin index is uncompressed and the Arabic one compressed, the first is opened in place and the second is extracted. If the Latin one opens and the Arabic fallback then fails, latinFd is already assigned, so the existing finally still closes it. Creating the directory before opening anything means a build with missing assets now leaves an empty files/latin2arabic directory behind. That is harmless, and the directory would be created on any successful run anyway.

As an example, take a build where both assets are compressed. Today openFd on "transliterate_latin.png" throws FileNotFoundException, loadData returns false, and a later getCandidates("salam") yields an empty list. After the change, the first loadData streams both assets into files/latin2arabic/transliterate_latin.png and files/latin2arabic/transliterate_arabic.png. It opens them and calls the native loaders with each copy's descriptor, offset 0 and the copy's full length. It then returns whatever those loaders report, so lookups work. A second start finds both copies newer than the APK and skips the copy. For an uncompressed build the outcome is identical to today: openFd succeeds, nothing is written, and the APK-relative offset and length go to the native side as before.

I also update the header comment so it no longer implies every asset is read straight from the APK. I rewrite the openFd comment inside loadData to describe both paths. The new imports are ParcelFileDescriptor plus the java.io stream and exception types. I add a small constant for the temporary suffix and one for the copy buffer size.

A test on a device or emulator should pin down a few things. First, a build with the indexes compressed should make loadData return true and produce non-empty candidates for a known key. Second, a second call should leave the copies' modification times unchanged. Third, touching the APK timestamp forward, or deleting a copy, should trigger a fresh extraction. A leftover file with the temporary suffix should never survive a failed copy. With uncompressed assets, no files other than the target index should appear in the directory.

@@ -2,19 +2,26 @@
  * Wraps native libraries that turn Latin text into Arabic candidates. The static block loads "fst"
  * and then "latin2arabic", falling back to ReLinker if the system loader fails. loadData opens two
  * asset indexes and sets a target index path under the app's files directory. It then hands each
- * asset to the native side as a file descriptor, offset and length. getCandidates then looks up
- * the Latin key and collects every result for the index it finds.
+ * asset to the native side as a file descriptor, offset and length. An asset that the APK stores
+ * compressed is first copied out to that directory and handed over whole, from offset 0.
+ * getCandidates then looks up the Latin key and collects every result for the index it finds.
  */
 package com.lantarex.ime;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.lorrelix.baseapp.BaseApp;
 import com.lorrelix.baselibrary.utils.PrefsUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,8 @@
     private static final String LIB_NAME = "latin2arabic";
     private static final String LATIN_INDEX_ASSET = "transliterate_latin.png";
     private static final String ARABIC_INDEX_ASSET = "transliterate_arabic.png";
+    private static final String EXTRACT_TEMP_SUFFIX = ".tmp";
+    private static final int EXTRACT_BUFFER_SIZE = 64 * 1024;
 
     static {
         try {
@@ -84,18 +93,86 @@
         return list;
     }
 
+    /**
+     * Opens an index asset as a descriptor. Assets kept uncompressed in the APK are opened in
+     * place; compressed ones cannot be, so they are copied to dir and that copy is opened instead.
+     */
+    private static AssetFileDescriptor openIndexAsset(Context context, String assetName, File dir)
+            throws IOException {
+        try {
+            return context.getAssets().openFd(assetName);
+        } catch (FileNotFoundException compressed) {
+            File copy = extractAsset(context, assetName, dir);
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(copy,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(pfd, 0, copy.length());
+        }
+    }
+
+    /**
+     * Copies an asset to dir, keeping an existing copy that is not older than the installed APK.
+     * The copy is written to a temporary file first so a half-written file is never reused.
+     */
+    private static File extractAsset(Context context, String assetName, File dir)
+            throws IOException {
+        File copy = new File(dir, assetName);
+        File apk = new File(context.getApplicationInfo().sourceDir);
+        if (copy.exists() && copy.length() > 0 && copy.lastModified() >= apk.lastModified()) {
+            return copy;
+        }
+        File temp = new File(dir, assetName + EXTRACT_TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(copy)) {
+            temp.delete();
+            throw new IOException("Cannot store extracted asset " + assetName);
+        }
+        return copy;
+    }
+
     public static boolean loadData(Context context) {
         AssetFileDescriptor latinFd = null;
         AssetFileDescriptor arabicFd = null;
         try {
-            // openFd works only for assets stored uncompressed in the APK; the native loaders get
-            // the raw descriptor along with the asset's start offset and length.
-            latinFd = context.getAssets().openFd(LATIN_INDEX_ASSET);
-            arabicFd = context.getAssets().openFd(ARABIC_INDEX_ASSET);
+            // Extracted index copies and the target index live under the app's files directory.
             File dir = new File(context.getFilesDir(), LIB_NAME);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Assets stored uncompressed are read straight from the APK: the native loaders get
+            // the raw descriptor along with the asset's start offset and length. Compressed assets
+            // are first copied out to the directory above and passed whole, from offset 0.
+            latinFd = openIndexAsset(context, LATIN_INDEX_ASSET, dir);
+            arabicFd = openIndexAsset(context, ARABIC_INDEX_ASSET, dir);
             String targetIndexPath = dir.getAbsolutePath() + File.separator + LIB_NAME;
             // Index files written by older versions are discarded once
             if (PrefsUtil.getInt(context, "LATIN2ARABIC_VER", 0) < 1) {
